The registration and lobby-login worker is a singleton, and every new registration or login overwrites the handler, the pending request and the "reply delivered" mark that earlier sockets still depend on. A login started from inside a registration's success callback makes the finished registration report a spurious closure. A second exchange started before the first gets its key makes the first socket send the wrong request. One socket's success can also silence another socket's failures. Each socket should send its own request and report only its own outcome.

Today connectWithUrl writes three things onto the singleton: the completionHandler field, waitingData and ignoreClose. The anonymous listener then reads waitingData and ignoreClose back through the static accessors getWaitingData and isIgnoreClose, passing RegisterWebSocketOkHttpWorker.this. It also decides whether a binary frame is the key by testing the inherited isKeyWaiting. All of these are shared by every socket the worker opens. The handler is the one exception: the listener uses the final parameter it captured.

The header comment already says that each connectWithUrl replaces this state for any socket still open. That is more than a quirk, because the worker is meant to be chained. Registering and then logging in is the natural sequence, and it is easiest to write that sequence from inside onWebSocketSuccess.

Take that chain concretely. Socket A is a registration. Its reply frame arrives, markIgnoreClose sets the field to true, and onWebSocketSuccess runs on A's handler. That handler calls loginWithUrl. connectWithUrl then resets this.ignoreClose to false. Only after that does A's listener call webSocket.close(1000, "WEBSOCKET_NORMAL_CLOSE").

When the server answers the close, A's onClosed sees isIgnoreClose return false. It records an exception "RegisterOkHttpWSApi onDisconnected: code:1000 reason-…" and calls onWebSocketOkHttpClosed on A's handler, right after that handler was told the registration succeeded. The code is whatever the server echoes, normally 1000. With the change, A's own flag is still true, so onClosed stays silent, which is what the comment in onMessage promises.

The second case runs the other way. Socket A is opened with "R" and has sent "E" but has not yet received its key frame. Then loginWithUrl(url, loginData, B) is called. waitingData becomes loginData. When A's key arrives, sendTextOnSocket sends getWaitingData(this), so A sends the login request instead of "R". With the change, A sends the "R" it was opened with, and B sends loginData on its own socket.

The third case is the success mark itself. If A succeeds while B is still mid-exchange, markIgnoreClose flips the single shared flag. From then on, a failure on B is recorded but never reaches B's handler, a closure on B is neither recorded nor reported, and B's caller waits forever.

The fix is to give each socket its own state. I'll add a small private static nested class holding the handler, the pending request, a volatile ignoreClose and a volatile keyWaiting. connectWithUrl creates one instance and the listener captures it as a final local. onClosed and onFailure will test exchange.ignoreClose instead of isIgnoreClose. The key branch in onMessage will test exchange.keyWaiting and send exchange.waitingData. The success path will set exchange.ignoreClose before calling onWebSocketSuccess and closing. onOpen will set exchange.keyWaiting alongside the inherited flag.

The flags are volatile because OkHttp reports a failure while connecting or writing on a different thread from the reader thread that delivers messages. The ordering "mark, deliver, close" has to be visible to onFailure. The field it replaces was not volatile, but since I'm introducing fresh state, I'll do it properly.

I considered reusing the singleton fields and guarding them with a check that the socket is still the latest one. That would fix the stale-request case by refusing to act, not by acting correctly, and it still leaves one shared success flag. A per-socket object is smaller and makes each listener self-contained.

I'm not removing the public static accessors or the fields behind them. They are public, and other code may read them, so they keep their meaning of describing the most recent exchange. The reset in connectWithUrl and the call to markIgnoreClose in onMessage stay, as does the assignment of isKeyWaiting, which is inherited and may be read elsewhere. The listener simply stops taking decisions from them. The comment on the reset needs rewording, because the reset no longer protects anything, and the header's last sentence is now false.

sendText has the same problem in a smaller form. When sendCoder is null it reports "Coder Error" to the completionHandler field, which by then may belong to a newer exchange. I'll add an overload that takes the handler explicitly, and the key branch will pass exchange.handler. The existing two-argument sendText will delegate with the field, so sendTextOnSocket behaves as before for anyone who calls it. The listener calls the private method on RegisterWebSocketOkHttpWorker.this directly, which is legal from an inner class.

One limit remains and the new header comment says so. sendCoder and incomeCoder are inherited from LobbyWithCoders, and initCoders keys them on the singleton. If two sockets overlap far enough that B's key frame arrives before A's reply, A's reply is decoded with B's coder. Moving the coders per socket would mean reaching into the base class, whose construction probably lives there, so that stays outside this change. The per-socket key flag at least stops A's reply from being mistaken for a key when B's onOpen runs first. Under the present code, B's onOpen setting isKeyWaiting to TRUE makes A feed its reply into initCoders and send B's request on A's socket.

Edge cases: a null handler still means onOpen does nothing, so exchange.keyWaiting stays false. A binary frame on such a socket would then go to incomeCoder as it does today. The sequential case, one exchange at a time with no chaining, behaves exactly as before. The new flags start false, become true at the same points the old ones did, and each listener reads values that no other call touches.

Tests should use a fake server, or drive a listener directly. They should pin down four things. Starting loginWithUrl from inside onWebSocketSuccess produces no onWebSocketOkHttpClosed for the first socket. A socket opened with "R" sends "R" even when a login is started before its key frame. A success on one socket does not hide a later onFailure on another. A missing sendCoder reports "Coder Error" to the handler of the socket that tried to send.

@@ -4,8 +4,9 @@
  * whose listener sends "E" as text on open. The first binary frame keys the inherited coders and
  * is answered with the stored request, and the next binary frame is the decoded reply. After
  * handing that reply to onWebSocketSuccess, the listener marks the close as expected and closes
- * the socket, so the closure that follows is not reported. The handler, waiting data and ignore
- * flag belong to the singleton, so each connectWithUrl replaces them for any socket still open.
+ * the socket, so the closure that follows is not reported. Each socket keeps its own handler,
+ * request, key flag and success mark, so a later connectWithUrl does not redirect or silence a
+ * socket that is still open. The coders stay on the singleton and are keyed by each key frame.
  */
 package com.telbelia.ws;
 
@@ -36,6 +37,22 @@
   private String waitingData;
 
   /**
+   * The state of one socket opened by connectWithUrl. Each listener keeps its own, so a later
+   * connectWithUrl cannot change the handler, request or flags of a socket that is still open.
+   */
+  private static final class Exchange {
+    final LoginCompletionHandler handler;
+    final String waitingData;
+    volatile boolean ignoreClose = false;
+    volatile boolean keyWaiting = false;
+
+    Exchange(LoginCompletionHandler handler, String waitingData) {
+      this.handler = handler;
+      this.waitingData = waitingData;
+    }
+  }
+
+  /**
    * These static accessors are called from the anonymous listener with
    * RegisterWebSocketOkHttpWorker.this.
    */
@@ -56,15 +73,23 @@
   }
 
   /**
-   * Without a send coder nothing is sent, and the handler, if set, gets a "Coder Error" exception.
+   * Sends through the coder and reports a missing coder to the most recently stored handler.
    */
   private void sendText(String msg, WebSocket webSocket) {
+    sendText(msg, webSocket, completionHandler);
+  }
+
+  /**
+   * Without a send coder nothing is sent, and the given handler, if set, gets a "Coder Error"
+   * exception.
+   */
+  private void sendText(String msg, WebSocket webSocket, LoginCompletionHandler handler) {
     // The text is encoded with the platform default charset, and the coder then processes this
     // array before it is sent.
     byte[] data = msg.getBytes();
     if (sendCoder == null) {
-      if (completionHandler != null) {
-        completionHandler.onWebSocketClientError(new Exception("Coder Error"));
+      if (handler != null) {
+        handler.onWebSocketClientError(new Exception("Coder Error"));
       }
     } else {
       sendCoder.process(data);
@@ -119,9 +144,10 @@
     Request request = new Request.Builder().url(url).build();
     this.completionHandler = completionHandler;
     this.waitingData = waitingData;
-    // Reset so that a success mark from an earlier exchange does not hide closures or failures of
-    // this one.
+    // The singleton fields keep describing the latest exchange for the static accessors. The
+    // listener below decides only from its own exchange.
     this.ignoreClose = false;
+    final Exchange exchange = new Exchange(completionHandler, waitingData);
     OkHttpClient mapOkHttpClient =
         mWebSocketClientRegister.newBuilder()
             .addInterceptor(
@@ -137,9 +163,7 @@
             super.onClosed(webSocket, code, reason);
             // Skipped once a reply has been delivered, because the worker itself then closes the
             // socket.
-            if (completionHandler != null
-                && !RegisterWebSocketOkHttpWorker.isIgnoreClose(
-                RegisterWebSocketOkHttpWorker.this)) {
+            if (completionHandler != null && !exchange.ignoreClose) {
               ErrorHelper.INSTANCE.recordException(new Exception("RegisterOkHttpWSApi onDisconnected: code:" + code + " reason-" + reason));
               completionHandler.onWebSocketOkHttpClosed(code, reason);
             }
@@ -156,9 +180,7 @@
             super.onFailure(webSocket, t, response);
             ErrorHelper.INSTANCE.recordException(new Exception(t));
             // A failure after the success mark is recorded but not passed to the handler.
-            if (completionHandler != null
-                && !RegisterWebSocketOkHttpWorker.isIgnoreClose(
-                RegisterWebSocketOkHttpWorker.this)) {
+            if (completionHandler != null && !exchange.ignoreClose) {
               completionHandler.onWebSocketOkHttpFailed(t, response);
             }
           }
@@ -169,13 +191,14 @@
 
             byte[] data = bytes.toByteArray();
             // The first binary frame after opening carries the key for the coders
-            if (isKeyWaiting) {
+            if (exchange.keyWaiting) {
               initCoders(data);
+              exchange.keyWaiting = false;
               isKeyWaiting = Boolean.FALSE;
-              // Sends the stored request, "R" or the login data, through the coder now that it has
-              // its key.
-              sendTextOnSocket(
-                  RegisterWebSocketOkHttpWorker.this, getWaitingData(RegisterWebSocketOkHttpWorker.this), webSocket);
+              // Sends this socket's own request, "R" or the login data, through the coder now that
+              // it has its key.
+              RegisterWebSocketOkHttpWorker.this.sendText(
+                  exchange.waitingData, webSocket, exchange.handler);
               return;
             }
             incomeCoder.process(data);
@@ -188,6 +211,7 @@
             }
 
             // Set before closing so that onClosed and onFailure stay silent for this socket.
+            exchange.ignoreClose = true;
             markIgnoreClose(RegisterWebSocketOkHttpWorker.this);
             completionHandler.onWebSocketSuccess(str);
 
@@ -202,6 +226,7 @@
             // never starts.
             if (completionHandler != null) {
               completionHandler.onWebSocketProcessing();
+              exchange.keyWaiting = true;
               isKeyWaiting = Boolean.TRUE;
               // Sent as plain text because the coders have no key until the server replies.
               webSocket.send("E");
